The "create playlist" dialog always closes when Done is tapped, even when nothing was created. If the name is already taken, a short toast appears and the dialog disappears, so the user has to reopen it and type the name again. A blank or spaces-only name is silently thrown away the same way. Done should only be usable once a real name has been typed. A name that already exists should be flagged right on the name field while the dialog stays open, so it can be corrected in place. Successful creation should behave exactly as it does now.

Today the dialog is built from an AlertDialog.Builder, with doneListener passed to setPositiveButton. AlertDialog dismisses itself after any builder-set button listener runs, so by the time doneListener decides what to do with the name, the dialog is already on its way out. Every outcome of the check ends in the same closed dialog. An empty name, a duplicate name, a failed addTrack and a successful addTrack all close it. Only the last is a good reason to close. For a duplicate, the user sees "播放列表名称已存在" in a toast and loses what they typed.

The root cause is that the builder wires the positive button to dismiss automatically. The usual way around this is to give setPositiveButton a null listener, create the dialog myself, and attach a plain View.OnClickListener to the positive button in an OnShowListener. The button only exists once the dialog is shown, so it has to happen there. That click listener replaces the built-in dismiss-on-click, and dismissing becomes my decision. I keep doneListener as the place where the name is checked. The View.OnClickListener just forwards to it with the DialogInterface handed to onShow and DialogInterface.BUTTON_POSITIVE. doneListener now calls dialog.dismiss() itself, right before addTrack. That keeps the validation logic where it already lives instead of moving it, and it keeps the existing success path unchanged. doneListener has to become final for the anonymous class in onShow to reach it.

I considered keeping the toast and only keeping the dialog open. A toast floating over a dialog is easy to miss, though, and the field is the natural place for the complaint. So a duplicate now calls setError on the EditText with the same text the toast used. The EditText has to be reachable from both doneListener and the text watcher, so I look it up once, right after inflating the view. I hold it in a final local and drop the per-click findViewById. The comment above the inflate line says the view is final so doneListener can find the EditText. That becomes false, so it has to be rewritten.

For empty input, a disabled Done button is clearer than a button that does nothing. In onShow I set the button's enabled state from the current trimmed text. I then add a TextWatcher whose afterTextChanged recomputes it and clears any error. Clearing on every change means the duplicate message goes away as soon as the user starts correcting the name, rather than sticking until the next tap. The isEmpty check inside doneListener stays as a second guard. Trimming still applies both to the enabled state and to the stored name. That means "  Mix " is accepted and stored as "Mix", and "   " keeps Done disabled.

A few examples. Suppose "Mix" already exists and the user types "Mix" and taps Done. Today the toast shows and the dialog closes. With the change, the dialog stays, the field shows the error, and typing one more character clears it. Suppose the field holds three spaces. Today tapping Done closes the dialog with nothing created. With the change, Done is greyed out and cannot be tapped. Suppose the name is new, say "Night". Both before and after, addTrack runs, a ModelTag is posted, and PlayListTrackActivity opens with "play_track" set to the id as a string. The only difference is that dismiss is now called explicitly just before. If addTrack returns false, the dialog closes with nothing more happening, as before. I keep that on purpose, because there is no existing message for that case and inventing one is out of scope.

The cancel button keeps its builder-set empty listener, so AlertDialog still dismisses it for us. Its comment, though, says AlertDialog dismisses "for any button", which is no longer true once Done's click handling is taken over. I reword it to say the dismissal comes from the builder-set listener. The file header describes the old close-always behaviour and has to be rewritten. It should say that Done is disabled for blank names and that duplicates are flagged on the field. With the toast gone, the Toast import is unused and goes. Button, TextWatcher and Editable are new imports. The builder local was called dialog, and that name now goes to the created AlertDialog that onShow needs. The builder becomes builder, which is purely local.

The only caller passes a Context and expects a dialog to appear. The signature is unchanged, and the callback it triggers still posts the same ModelTag. One detail is that onShow could in principle fire more than once and add a second watcher. This dialog is shown once and then discarded, and a duplicate watcher would only repeat the same idempotent work anyway.

An instrumented test should pin down three things. First, Done is disabled initially and after typing only spaces, and enabled after typing a letter. Second, tapping Done with an existing name leaves the dialog showing with a non-null error on the field. That error becomes null after a further keystroke. Third, a new name dismisses the dialog and starts PlayListTrackActivity with the id extra.

@@ -1,8 +1,9 @@
 /*
- * Shows an AlertDialog with a name field for creating a playlist. On done, a trimmed, non-empty
- * name that LocalTrackMgr.findTrack does not know is added. When addTrack returns true, a ModelTag
- * is posted so subscribers reload, and PlayListTrackActivity opens with the new id. A name that
- * already exists shows a toast. An empty name or a false addTrack does nothing more than close the
+ * Shows an AlertDialog with a name field for creating a playlist. Done stays disabled while the
+ * trimmed name is empty. On done, a name that LocalTrackMgr.findTrack already knows is flagged on
+ * the field and the dialog stays open so it can be corrected. Otherwise the dialog closes and the
+ * name is added. When addTrack returns true, a ModelTag is posted so subscribers reload, and
+ * PlayListTrackActivity opens with the new id. A false addTrack does nothing more than close the
  * dialog.
  */
 package com.velvabex.sleepjane.ui.playlist;
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.sum.xlog.core.f;
 import com.velvabex.sleepjane.R;
@@ -33,24 +36,27 @@
      */
     public static void showCreatePlayListDialog(final Context context) {
         f.b(TAG, "=== 显示添加播放列表  弹窗 ===");
-        // Inflated with no parent because setView places it later; it is final so doneListener can
-        // find the EditText when done is tapped.
+        // Inflated with no parent because setView places it later. The EditText is looked up once
+        // and kept final so both doneListener and the text watcher can use it.
         final View view = LayoutInflater.from(context).inflate(R.layout.create_play_list_dialog, null);
+        final EditText editText = (EditText) view.findViewById(R.id.create_playlist_name_et);
 
         String title = context.getString(R.string.create_paly_list);
         String done = context.getString(R.string.done);
         String cancel = context.getString(R.string.cancel);
 
-        DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
+        // The dialog does not close on its own when done is tapped; this listener dismisses it only
+        // once the name is accepted.
+        final DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EditText editText = (EditText) view.findViewById(R.id.create_playlist_name_et);
                 // Trimming makes "  Mix " become "Mix" and turns a spaces-only name into an empty
                 // string, which is then ignored.
                 String input = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
                     if (LocalTrackMgr.getInstance().findTrack(input) == null) {
                         // 如果播放列表不存在, 则添加
+                        dialog.dismiss();
                         if (LocalTrackMgr.getInstance().addTrack(input)) {
                             // 刷新播放列表
                             org.greenrobot.eventbus.EventBus.getDefault().post(new ModelTag());
@@ -61,24 +67,56 @@
                                     ("play_track", "" + list.get_id()));
                         }
                     } else {
-                        Toast.makeText(context, "播放列表名称已存在", Toast.LENGTH_SHORT).show();
+                        // Left open so the name can be corrected; the error clears on the next edit.
+                        editText.setError("播放列表名称已存在");
                     }
 
                 }
             }
         };
-        // Empty on purpose: the button only dismisses the dialog, as AlertDialog does for any
-        // button.
+        // Empty on purpose: the button only dismisses the dialog, which AlertDialog does by itself
+        // for a button whose listener is set through the builder.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         };
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(title);
-        dialog.setView(view);
-        dialog.setPositiveButton(done, doneListener);
-        dialog.setNegativeButton(cancel, cancelListener);
-        dialog.create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(view);
+        // No listener here: AlertDialog would dismiss before the name is checked. Done is wired in
+        // onShow instead, once its button exists.
+        builder.setPositiveButton(done, null);
+        builder.setNegativeButton(cancel, cancelListener);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                final Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                doneButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+                doneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doneListener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        doneButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                        editText.setError(null);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
